A contract's calendar and policy are optional. When either column is null the contract is meant to follow its customer's value, but the entity only exposes the raw columns. Every caller that needs the value in force has to rebuild the fallback through the customer relation itself, and that breaks when no customer is loaded. The contract should be able to give its effective calendar and policy directly, tolerate a missing customer, and say whether it carries its own value or inherits one. The existing raw getters and setters must keep behaving as they do now.

Today `Chead` maps `calendar` and `policy` as plain nullable string columns, with ordinary getters and setters. Nothing in the entity says what a null means. The `customerBean` relation sits next to them, is read-only, and is loaded from the `depot` and `cust` columns. The entity never links the two ideas.

The rest of the program does link them. The detail service works out a contract's calendar as `contract.getCalendar() != null ? contract.getCalendar() : contract.getCustomerBean().getCalendar()`. It handles the policy the same way, through `getPolicy()`. So the rule "own value, otherwise the customer's" already exists, but it is written out at each use site, and those copies dereference `getCustomerBean()` without checking it. If a contract has a null calendar and its `cust` column matches no `Cust` row, that expression throws instead of reporting that no calendar is known. The entity is the natural place to own this rule, because both halves of it, the column and the relation, already live here.

I want two read-only helpers, `getEffectiveCalendar()` and `getEffectivePolicy()`. Each returns the contract's own value when it is non-null. Otherwise it returns the customer's value, or null when there is no customer. Next to them go `hasOwnCalendar()` and `hasOwnPolicy()`, so a screen or report can show whether a value is set on the contract or inherited, without comparing strings.

I am deliberately leaving `getCalendar()` and `getPolicy()` alone. `CheadService` copies the customer calendar into a new header with `setCalendar`, and the detail service relies on `getCalendar()` returning null to trigger its fallback. Changing the raw getters to fall back on their own would make that null test dead. It would also make it impossible to tell an inherited value from a stored one. So the raw accessors stay the stored column values, and the new methods sit beside them. I only add javadoc to the raw accessors so the null convention is written down where people will read it.

I also considered having `setCustomerBean` copy the customer's calendar and policy into the contract's columns. That would turn "inherit" into "snapshot". A later change to the customer would then no longer reach contracts that were meant to follow it, and it would silently change what gets stored. Resolving at read time keeps the stored format exactly as it is.

The two fallbacks share one step: read something from `customerBean` if it is loaded, otherwise give null. I put that step in a small private generic helper that takes a `java.util.function.Function<Cust, T>` and is called with `Cust::getCalendar` and `Cust::getPolicy`. That keeps the null check for the customer in one place and needs only the `Function` import from the standard library. Both `Cust` getters already return strings, because the callers assign their results to `String`. So the effective getters can return `String` without casts.

For edge cases, I keep the same null-only test the callers use today. An empty string stored in `calendar` counts as the contract's own value and is returned as is, not replaced by the customer's. Treating blank as missing would quietly differ from the existing fallback, and it would be a separate decision. A contract whose customer relation is absent resolves to its own value when present and to null otherwise. It never throws. When both the contract and the customer have null, the result is null, and `hasOwnCalendar()` is false.

These methods use get/has naming on an entity, so I checked that they do not disturb the mapping. The id is an `@EmbeddedId` on a field, so the provider uses field access, and extra getters without fields are not treated as persistent properties. No column, join or stored value changes.

Take a contract with `calendar` null and a loaded customer whose calendar is "STD". Today `getCalendar()` gives null, and the caller has to know to ask the customer. With the helpers, `getCalendar()` still gives null, `hasOwnCalendar()` gives false, and `getEffectiveCalendar()` gives "STD". If the contract's `policy` is "P2" and the customer's is "P1", then `getPolicy()` and `getEffectivePolicy()` both give "P2", and `hasOwnPolicy()` is true. In the third case `calendar` is null and `customerBean` is null. The existing caller expression throws a NullPointerException, while `getEffectiveCalendar()` returns null.

The comments need to match this. The file header gains a sentence saying that null calendar and policy mean inheritance and that the effective getters resolve it. The javadoc on `customerBean` says that the relation also supplies the inherited values. The two field declarations get short javadoc with the same convention. The raw getters and setters say they deal only in the stored column. Tender is not part of this, because nothing in the program treats it as inherited from the customer.

No caller has to change. Every existing call keeps its current result. The detail service could later switch to the new getters and lose its unguarded dereference, but that is a separate step in another class.

A test should cover four cases for each of the two values. With an own value, the own value wins even when the customer differs. With a null own value, the customer's value is returned. With a null own value and no customer, the result is null without an exception. An empty string is treated as an own value. It should also assert that `getCalendar()` and `getPolicy()` still return null in the inherited case, and that `hasOwnCalendar()` and `hasOwnPolicy()` track the stored column rather than the effective result.

@@ -3,7 +3,9 @@
  * string calendar, policy and tender values. Its Cust and Custsite relations read the same depot,
  * cust and site columns, which are written only through their own setters. Cheadext, Chdetail and
  * Codetail rows attach by carrying the same location and contract. Chead sees them only as inverse
- * relations, and its list getters never return null.
+ * relations, and its list getters never return null. A null calendar or policy means the contract
+ * follows its customer; getEffectiveCalendar and getEffectivePolicy resolve that fallback through
+ * the Cust relation, while the plain getters return only the stored columns.
  */
 package entity;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -47,7 +50,8 @@
 
 	/**
 	 * depot and cust are written through their own fields. This relation and customerSiteBean only
-	 * read the matching Cust and Custsite, and they generate no foreign keys.
+	 * read the matching Cust and Custsite, and they generate no foreign keys. This relation also
+	 * supplies the calendar and policy a contract inherits when its own columns are null.
 	 */
 	@ManyToOne
 	@JoinColumns(value = {
@@ -89,9 +93,15 @@
 	@OneToMany(mappedBy = "chead")
 	private List<Codetail> codetails;
 
+	/**
+	 * The contract's own calendar. Null means the customer's calendar applies.
+	 */
 	@Column(name = "calendar")
 	private String calendar;
 
+	/**
+	 * The contract's own policy. Null means the customer's policy applies.
+	 */
 	@Column(name = "policy")
 	private String policy;
 
@@ -196,22 +206,71 @@
 		this.codetails = codetails;
 	}
 
+	/**
+	 * Returns the stored calendar only; null when the contract inherits its customer's calendar.
+	 */
 	public String getCalendar() {
 		return calendar;
 	}
 
+	/**
+	 * Stores a calendar on the contract. Passing null makes the contract follow its customer.
+	 */
 	public void setCalendar(String calendar) {
 		this.calendar = calendar;
 	}
 
+	/**
+	 * Tells whether the contract carries a calendar of its own rather than following its customer.
+	 */
+	public boolean hasOwnCalendar() {
+		return calendar != null;
+	}
+
+	/**
+	 * Returns the contract's own calendar, or the customer's calendar when the contract has none.
+	 * Returns null when neither is set or no customer is loaded.
+	 */
+	public String getEffectiveCalendar() {
+		return calendar != null ? calendar : fromCustomer(Cust::getCalendar);
+	}
+
+	/**
+	 * Returns the stored policy only; null when the contract inherits its customer's policy.
+	 */
 	public String getPolicy() {
 		return policy;
 	}
 
+	/**
+	 * Stores a policy on the contract. Passing null makes the contract follow its customer.
+	 */
 	public void setPolicy(String policy) {
 		this.policy = policy;
 	}
 
+	/**
+	 * Tells whether the contract carries a policy of its own rather than following its customer.
+	 */
+	public boolean hasOwnPolicy() {
+		return policy != null;
+	}
+
+	/**
+	 * Returns the contract's own policy, or the customer's policy when the contract has none.
+	 * Returns null when neither is set or no customer is loaded.
+	 */
+	public String getEffectivePolicy() {
+		return policy != null ? policy : fromCustomer(Cust::getPolicy);
+	}
+
+	/**
+	 * Reads a value from the loaded customer, or gives null when no customer is loaded.
+	 */
+	private <T> T fromCustomer(Function<Cust, T> getter) {
+		return customerBean != null ? getter.apply(customerBean) : null;
+	}
+
 	public String getTender() {
 		return tender;
 	}
